The start run always writes its picture of the dashboard to target/screen.png, relative to the working directory. When that directory does not exist yet, for example on a fresh checkout or after a clean, the run gets all the way through starting the printer stand-in, the activity and the service, and then fails at the very end. There is also no way to put the picture anywhere else. Callers should be able to choose the destination with a `startapp.screen` system property, and any missing directories on the way should be created. Without the property the picture still goes to target/screen.png.

Today the method builds the picture and then opens `new FileOutputStream(new File("target/screen.png"))`. The comment above that line already admits the weakness: the path is relative to the working directory, and the target directory must already exist or opening the stream throws. This failure comes last. By then the printer stand-in has been started, the activity set up, the service bound and the connection retained. If target is missing, all of that work ends in an exception, and the `service.destroy()` and `printer.stop()` calls after it are never reached.

The fixed path is the second half of the same gap. Someone comparing two screens, or running from a directory where target is not the natural place, has no way to redirect the output without changing the source. A system property fits best here. The class is a test method run by the README's start command, so it takes no arguments. An environment variable would also work, but system properties are what Robolectric and the test runner already use for configuration. When Maven launches the run, properties given on the command line are probably passed through to the forked test JVM. I still need to confirm that for the project's surefire setup.

I will keep the default exactly as it is. Two constants on the class name the property, `startapp.screen`, and the default, `target/screen.png`. That way both the javadoc and the inline comment can point to one place. A blank or unset property falls back to the default, and I trim the value so that a stray space from a shell does not become a file name.

I will put the resolution in a small private static helper, `screenFile()`, rather than inline it in `start()`. The test method is already a long linear script, and the resolution logic has several branches. The helper reads the property and picks the path. If that path names an existing directory, it puts `screen.png` inside it, because writing a stream to a directory would fail in a confusing way. It then makes sure the parent directory exists. I use `getAbsoluteFile().getParentFile()` because a bare relative name like `dash.png` has no parent in its relative form. Its absolute form resolves to the working directory, which already exists. For mkdirs I check `!parent.mkdirs() && !parent.isDirectory()` after the initial `isDirectory` test, so a directory that appears between the two calls is not treated as a failure. If creation really fails, I throw an `IOException` that names the directory. That is much clearer than the `FileNotFoundException` the stream would raise, and the method already declares `throws Exception`. The helper needs `java.io.IOException`, so that import comes in next to `FileOutputStream`.

I considered creating the directory only in the default case and leaving a user-supplied path untouched. But a user who names `build/shots/dash.png` almost certainly wants `build/shots` created too. Handling every path the same way is simpler and easier to predict.

Here are two examples. Suppose there is no property and no target directory. Today the run fails when the stream opens, after the service and the printer have been started. With the helper, target is created, `target/screen.png` is written, and the existing "Screen saved to" line prints its absolute path. Now suppose `-Dstartapp.screen=build/shots/dash.png`. Today the property is ignored and the picture goes to target/screen.png, or the run fails if target is missing. With the helper, `build/shots` is created and the picture lands in `build/shots/dash.png`. With `-Dstartapp.screen=out` where `out` is an existing directory, the result is `out/screen.png`.

Several things stay as they are. The bitmap is still built from the decor view's size in ARGB_8888, compression is still PNG at quality 100, the message text is still "Screen saved to " followed by the absolute path, and `service.destroy()` and `printer.stop()` still run in the same order. The comment about the working directory becomes false, so I rewrite it to describe the property, the default, and the creation of missing directories. The class javadoc also says the picture goes to target/screen.png, so it gains a mention of the property.

There is one edge I am leaving alone. If the property names an existing regular file, it is overwritten, just as target/screen.png is overwritten today. That seems right for a picture that is meant to be regenerated on every run.

For checking, a run without the property after deleting target should now produce target/screen.png instead of failing. A run with the property set to a nested, non-existent path should create the directories and write the file there. A run with the property set to an existing directory should write `screen.png` inside it. A run with the property set to only spaces should behave like the default.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.PrinterStandIn;
 
@@ -31,11 +32,18 @@
  * Starts the app in its host, Robolectric: a printer stand-in on loopback, the application, the
  * launcher activity and the service bound through an Intent as a client app binds it, which
  * retains the stand-in printer so the dashboard lists it. Saves a picture of the screen to
- * target/screen.png. Run it with the README's start command.
+ * target/screen.png, or to the path given in the {@code startapp.screen} system property; missing
+ * directories on the way are created. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the picture of the screen is saved. */
+    static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -69,9 +77,10 @@
         // The bitmap takes the decor view's laid-out size in full ARGB.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or opening the stream throws.
-        File png = new File("target/screen.png");
+        // The path comes from the startapp.screen system property or defaults to
+        // target/screen.png. A relative path resolves against the working directory, and missing
+        // parent directories are created before the stream opens.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,4 +89,22 @@
         service.destroy();
         printer.stop();
     }
+
+    /**
+     * Resolves where the picture of the screen goes: the startapp.screen system property, or
+     * target/screen.png when it is unset or blank. A path naming an existing directory gets
+     * screen.png inside it. The parent directory is created if it is missing.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREEN : path);
+        if (png.isDirectory()) {
+            png = new File(png, "screen.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath() + " for the screen picture");
+        }
+        return png;
+    }
 }
